When the auto/manual setting of an intercom group changes, the whole row is bound again. Its unchanged title is set once more, and with RecyclerView's default change animation the entire row fades out and in, although only the footer text differs. On a settings screen this looks like a flicker and suggests that more has changed than really has. A row whose setting changes should stay in place, with only its footer text switching. Tapping the row must still report its current model, and rows that appear for the first time or are recycled must look as they do today.

The adapter has a single way to put a model into a row. bind sets the title from item.type.typeStringRes, sets the footer from item.normallyOpened, and installs a new click listener that captures the item. DiffCallback matches rows by type and compares their contents with the model's equals, so a flipped normallyOpened is correctly recognised as an update to an existing row. What it does not say is which part of the row is affected. Without a change payload, RecyclerView has to treat the update as a full change, and its default item animator normally cross-fades two view holders for that.

Take a row whose model goes from normallyOpened = true to normallyOpened = false. Today areItemsTheSame returns true, areContentsTheSame returns false, and no payload is supplied. The row is bound in full: the title gets the same string resource again, the footer goes from groupSettingsOptionsAutoTitle to groupSettingsOptionsManuallyTitle, and a new listener is set. With the new code the same pair of models yields StatePayload, and only the footer text and the model behind the click are replaced. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away.

One cheap alternative is to disable change animations on the RecyclerView's item animator. That would have to happen in the activity, every user of the adapter would need to remember it, and the title would still be set for nothing. The adapter already knows that rows are matched by type and that the title comes from the type, so this is the right place to express that only the footer can differ.

getChangePayload can return StatePayload unconditionally. It is only called for pairs where areItemsTheSame is true and areContentsTheSame is false, so both models have equal types and therefore the same title. Apart from the title, a row consists of the footer and the click target, and bindState refreshes both. If the model has further fields that take part in equals, a change in one of them also ends up there: the footer is set to the text it already has, and the click target becomes the new model. I therefore don't need to compare normallyOpened separately.

The click target is the easy thing to get wrong. The listener captures the item passed to bind, so a partial update that touched only the footer would leave a row reading manual while a tap still delivered the model with normallyOpened = true. I prefer to set the listener once when the holder is created and let it read currentItem at the moment of the tap. bindState assigns currentItem, and bind goes through bindState, so both paths keep the text and the reported model together. currentItem is null only before the first bind, and a tap at that point does nothing.

The overload of onBindViewHolder that takes payloads has to fall back safely. RecyclerView may drop payloads, for example when the row is not attached, and then the list arrives empty and the row needs a full bind. The partial path is taken only when the list is not empty and every entry is StatePayload. Everything else goes to super, which calls the two-argument onBindViewHolder and so sets both texts. Several payloads merged for one row are fine as well, because getItem returns the latest model and one call to bindState is enough.

Nothing changes for callers. SettingsIntercomGroupsActivity passes ::onOptionItemClicked to the constructor, and that callback still receives the model that the tapped row is showing. The comment at the top of the file and the one in areContentsTheSame speak of changed rows being rebound, so both need to describe the narrower refresh.

A test should submit a list, then submit it again with one flag flipped, and check that the same view holder stays in place with the title unchanged and the footer showing the other string. It should then click that row and expect the callback to receive the new model, since that is where a partial bind would most easily go stale. A second case should bind a holder with an empty payload list and check that both the title and the footer are set.

@@ -1,8 +1,8 @@
 /*
  * Shows each intercom group setting type as a row with a title and a footer that reads auto or
  * manual depending on normallyOpened. Row taps go to the constructor's callback. As a ListAdapter
- * it takes whole lists through submitList and uses DiffCallback to match rows by type, rebinding
- * only rows whose model changed.
+ * it takes whole lists through submitList and uses DiffCallback to match rows by type. A row whose
+ * model changed stays in place and has only its footer and click target refreshed.
  */
 package com.weldetro.smartset.mvp.settings.intercom.group_settings.adapters
 
@@ -31,24 +31,51 @@
         holder.bind(item)
     }
 
+    /**
+     * A row marked with StatePayload already shows the right title, so only its state is refreshed.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemIntercomGroupSettingsBinding,
                     private val onItemClick: (IntercomGroupSettingsModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        // The listener reads this at the moment of the tap, so a recycled or partially refreshed
+        // row reports its current model.
+        private var currentItem: IntercomGroupSettingsModel? = null
+
+        init {
+            binding.root.setOnClickListener {
+                currentItem?.let(onItemClick)
+            }
+        }
+
         fun bind(item: IntercomGroupSettingsModel) {
             binding.title.setText(item.type.typeStringRes)
+            bindState(item)
+        }
+
+        /**
+         * Refreshes everything that can differ between two models of the same type.
+         */
+        fun bindState(item: IntercomGroupSettingsModel) {
+            currentItem = item
             // A true normallyOpened shows groupSettingsOptionsAutoTitle; false shows
             // groupSettingsOptionsManuallyTitle.
             binding.footer.setText(if (item.normallyOpened) R.string.groupSettingsOptionsAutoTitle else R.string.groupSettingsOptionsManuallyTitle)
-
-            // The listener is set again on every bind and captures the item bound now, so a
-            // recycled row reports its current model.
-            binding.root.setOnClickListener {
-                onItemClick.invoke(item)
-            }
         }
     }
 
     companion object {
+        // Marks a change that leaves the type, and so the title, as it was.
+        private val StatePayload = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<IntercomGroupSettingsModel>() {
 
             // Rows are identified by type alone, so a flag change counts as an update to the same
@@ -58,9 +85,14 @@
             }
 
             override fun areContentsTheSame(oldItem: IntercomGroupSettingsModel, newItem: IntercomGroupSettingsModel): Boolean {
-                // Uses the model's equals. When DMC goes from open to closed, the row is rebound
-                // and its footer changes.
+                // Uses the model's equals. When DMC goes from open to closed, the row is kept and
+                // its footer changes.
                 return oldItem == newItem
+            }
+
+            // Called only for rows of equal type whose contents differ, so the title never changes.
+            override fun getChangePayload(oldItem: IntercomGroupSettingsModel, newItem: IntercomGroupSettingsModel): Any? {
+                return StatePayload
             }
         }
     }
